In the options dialog, the list can stop matching the search box. If the user types quickly, a slow result for an earlier text can replace the result for the current one. If options finish loading while a search is active, the full list appears even though the box still holds a search text. A slow earlier load can also overwrite a later one.

The list should always reflect the latest load and the current search text. Superseded loads and searches should be dropped entirely, including their errors. With an empty search box, loading should show the full list as it does today.

The presenter treats loading and searching as unrelated streams of results. loadOptions subscribes to model.getOptions and passes whatever arrives to the view through OptionsShowListLambda. onSearchTextEntered subscribes to model.filterSearchList on every call and passes each result through OptionsShowListAltLambda. Both only add their subscription to a CompositeDisposable, so nothing is cancelled when a newer request starts. The list on screen is therefore decided by whichever result arrives last, not by the request that was made last.

Suppose the user types "ma" and then "mar", and the filter for "ma" is the slower one. Under the present lines both subscriptions stay active, the "mar" list is shown first, and the "ma" list then replaces it while the box reads "mar". With the new lines, subscribing the "mar" filter disposes the "ma" one, so only the "mar" list can reach the view. Two overlapping calls to loadOptions have the same problem, and the same remedy works for them.

The second gap is between the two streams. Suppose the box holds "mar" when a load delivers Madrid, Marseille and Oslo. The present consumer shows all three, because the presenter does not remember that a search is active. With the new lines it sees a non-empty searchText and asks the model to filter again, which gives Marseille alone if the model does a plain text match. This relies on the model having stored the new options by the time getOptions delivers them. That is probably so, since filterSearchList receives only the text, but it should be checked in the model.

I use one SerialDisposable for loads and one for searches, both registered in the existing CompositeDisposable. A SerialDisposable disposes the previous subscription when a new one is set, which is exactly the rule I need, and disposing the composite still ends everything. A single shared one would be wrong, because typing a letter would then cancel a load in progress. A subject with switchMap, perhaps with a debounce, is the other obvious design, but it would introduce a delay and a scheduler choice that nothing here calls for.

A load that arrives while the text is empty needs one extra step. The user may have just cleared the box, so a filter for the empty string can still be running against the previous options. The load consumer therefore drops that filter before it shows the full list. I do this when the options arrive and not when the load starts, because a failed load should not also discard a search that is still valid for the current list.

"Empty" has to mean the same thing in both places. The clear control is hidden only for a zero-length string, so whitespace-only text counts as an active search, and a load arriving then goes through the filter too. onClearSelected can stay as it is: once the view empties its box, it probably reports the new text through onSearchTextEntered, which resets the remembered text. A plain property is enough for that text as long as results arrive on the main thread, which is probably the case since they go straight to the view.

Errors need some thought. A current load or filter that fails is still logged, and the view keeps its last list. That now includes a filter started by a load, so if it fails the new options do not appear until the next successful search or load. Errors from a superseded request no longer reach exceptionsLogger. RxJava may route an error raised after disposal to its global handler, so it is worth checking that the app installs one.

Tests should drive the model with subjects they control. They should complete the "mar" filter before the "ma" one and expect only the "mar" list, and do the same for two overlapping loads. Another should deliver a load while "mar" is active and verify that filterSearchList is called again and the full list is never shown. A last one should deliver a load with empty text while a filter is pending, and expect the full list to remain.

@@ -3,7 +3,9 @@
  * result to the view as a small action object given to onView. loadOptions turns a field into
  * option view data and localises labels only when neither the field nor its parent names a
  * resource. onSearchTextEntered shows or hides the clear control, then shows the model's filtered
- * list. Every subscription goes into one CompositeDisposable, and onDestroy disposes it.
+ * list. The search text is remembered, so options that arrive while a search is active are shown
+ * filtered. Only the latest load and the latest search stay subscribed: each kind has its own
+ * SerialDisposable inside one CompositeDisposable, and onDestroy disposes them all.
  */
 package com.talneto.android.ui.dialog.options
 
@@ -12,6 +14,7 @@
 import com.talneto.android.util.DefaultBasePresenter
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.functions.Consumer
 import javax.inject.Inject
 
@@ -20,7 +23,15 @@
     private val exceptionsLogger: ExceptionsLogger
 ) : DefaultBasePresenter<OptionsContract.View>(), OptionsContract.Presenter {
 
-    private val disposables = CompositeDisposable()
+    // Each of these holds only the latest subscription of its kind and disposes the one it
+    // replaces, so a slow earlier load or search cannot overwrite a newer list.
+    private val loadDisposable = SerialDisposable()
+    private val searchDisposable = SerialDisposable()
+
+    private val disposables = CompositeDisposable(loadDisposable, searchDisposable)
+
+    // The last text reported by the view; empty while no search is active.
+    private var searchText = ""
 
     override fun loadOptions(
         field: RecipientClassifier.Field,
@@ -35,27 +46,40 @@
         // Errors are only logged, so the view keeps whatever list it last showed.
         val disposable: Disposable = model.getOptions(options, shouldLocalise)
             .subscribe(
-                Consumer { options -> onView(OptionsShowListLambda(options)) },
+                Consumer { options ->
+                    if (searchText.isEmpty()) {
+                        // A filter that is still running belongs to the options just replaced.
+                        searchDisposable.set(null)
+                        onView(OptionsShowListLambda(options))
+                    } else {
+                        // The full list would not match the search box, so filter the new options.
+                        filterOptions()
+                    }
+                },
                 Consumer<Throwable> { exceptionsLogger.logError(it) }
             )
-        disposables.add(disposable)
+        loadDisposable.set(disposable)
     }
 
     override fun onSearchTextEntered(searchText: String) {
+        this.searchText = searchText
         // Only a zero-length string hides the clear control; whitespace-only text still shows it.
         if (searchText.isEmpty()) {
             onView(OptionsHideTextClearLambda.INSTANCE)
         } else {
             onView(OptionsShowTextClearLambda.INSTANCE)
         }
-        // A new filter subscription is made on every call, and each one stays in the composite
-        // until onDestroy.
+        filterOptions()
+    }
+
+    // Shows the options that match the current search text and drops any search still running.
+    private fun filterOptions() {
         val disposable = model.filterSearchList(searchText)
             .subscribe(
                 Consumer { options -> onView(OptionsShowListAltLambda(options)) },
                 Consumer<Throwable> { exceptionsLogger.logError(it) }
             )
-        disposables.add(disposable)
+        searchDisposable.set(disposable)
     }
 
     override fun onClearSelected() {
